Loading an animation resource never checks that the numbers it reads fit the bit fields they are packed into. A count, span size, index or offset that is too large is simply shifted or ORed into place and spills into the neighbouring field. A file that ends early is not caught either: the byte reader hands back -1, which gets ORed in as if it were data. The result is corrupted frames that draw in the wrong place and produce no error. Out-of-range values and truncated data should go through the existing "Anim data probably corrupted" report instead.

loadAnim builds several bit-packed arrays by shifting values into place and ORing them together. None of the readers masks or checks what it reads. readPackedInt can return anything from 0 to 65535, because a 255 byte escapes to a 16-bit char. readSignedInt can return any 16-bit short. Every packed field those values land in is narrower than that, so an oversized value silently overwrites its neighbour.

readOffsets stores (sum << 16) | value. For frameStarts the value is the part count, read through the 1023 mask, with six more bits ORed in at 10..15. For frameSpans it is the piece count, read through span & 255, with the span size ORed in from bit 8. Take a span with 300 pieces. The slot becomes 300, paintFrame reads 300 & 255 = 44 pieces, and bit 8 is set where the span size belongs. A running sum above 0xFFFF loses its high bits in the shift, so the start index wraps.

The span-size loop has the same problem. It ORs spanSize << 8 into frameSpans, but the start sits in bits 16 and up, so a size of 256 sets bit 16. paintFrame and getFrameBoundsMirrored then begin one piece too late. The (char) span cast into spanStarts quietly wraps a total above 0xFFFF in the same way.

readPackedBits ORs readPackedInt() << 22 into the top ten bits, so an index of 1024 or more keeps only its low ten bits. It also puts (readSignedInt() << 22) >>> 10 into bits 12..21. A dx of 600 comes back from packed << 10 >> 22 as 600 - 1024 = -424, and the part is drawn far from where the file says.

The pieceX and pieceY passes have the same gap. pieceX takes a signed value in the top 11 bits, a signed 11-bit value at 10..20, and then a raw readPackedInt() ORed into the low bits. That last value has to stay within 0..1023 or it lands on the middle field. In pieceY the second value is ORed under a first value shifted left by 6, so it must stay below 64. The first value only survives the char cast up to 1023.

Truncation is the other hole. readPackedInt passes on the -1 that read() gives at end of stream. The other reads use readByte, readChar and readShort, which throw EOFException. Suppose the file stops inside the durations. Each missing duration becomes (char) -1 = 65535, available() is 0, and loadAnim returns with no report at all. Inside the pieceX pass, -1 ORed into a slot sets every bit.

The fix is to refuse such data where it is read rather than mask it. Masking would hide corruption just as the current code does. Refusing means throwing an IOException, which lands in the existing catch, goes to GameCanvas.reportError with the "Anim data probably corrupted" message, and still returns the partly filled object as loadAnim already does for any failure. I add a small private helper that returns its value when it lies within min..max and throws otherwise, and I wrap each read in it with the width of the field it feeds. readPackedInt throws an IOException when read() returns a negative value, so the pieceFlags loop, partKinds and the durations all get the EOF check too. I use a plain IOException so no new import is needed.

readOffsets is private, so it takes the limit as a new parameter: 1023 for frameStarts and 255 for frameSpans. It also checks each start against 0xFFFF before the shift. The span loop limits sizes to 0..255 and checks the running start before the char cast. readPackedBits limits the index to 0..1023 and both signed fields to -512..511. The pieceX fields are limited to -1024..1023, -1024..1023 and 0..1023. The pieceY fields are limited to 0..1023 and 0..63. The readOffsets and readPackedBits comments and the span-size comment are updated to state the limits.

Edge cases: a limit is only checked on the value that feeds a field, never on the array total a reader returns. So a pieceTotal of exactly 65536 is still allowed to size pieceFlags. Only a start index above 0xFFFF is rejected, because it could not be addressed anyway. The frameStarts extra bits already pass through & 63 and need nothing. partKinds and partData keep their current split. A well-formed file reads exactly as before: every legitimate value is already inside these ranges, or it would already be drawn wrongly. The visible change is that bad files now produce the report and a partly filled AnimData instead of silently broken frames.

A test should feed loadAnim byte streams through the resource layer. A valid file must load unchanged. A file with a piece count of 300, a span size of 256, a dx of 600, or bytes cut off inside the durations must each trigger the corrupted-data report. One check should confirm that a count of 255 and a dx of -512 still load, so the bounds are pinned exactly.

@@ -269,7 +269,8 @@
             i = animStream.readChar();
             anim.frameStarts = new int[i];
             anim.frameTags = new int[i];
-            int partTotal = readOffsets(anim.frameStarts);
+            // Part counts share their slot with six more bits from 10 upwards, so they stay below 1024.
+            int partTotal = readOffsets(anim.frameStarts, 1023);
             // Six more bits per frame go into bits 10..15, above the 10-bit count.
             for (int f = 0; f < i; f++) {
                 anim.frameStarts[f] |= (readSignedInt() & 63) << 10;
@@ -287,7 +288,8 @@
             char spanCount = animStream.readChar();
             anim.spanStarts = new char[spanCount];
             anim.frameSpans = new int[spanCount];
-            int pieceTotal = readOffsets(anim.frameSpans);
+            // Piece counts sit below the span size at bit 8, so they stay below 256.
+            int pieceTotal = readOffsets(anim.frameSpans, 255);
             anim.pieceFlags = new int[pieceTotal];
             // Flip flags are stored four 2-bit values per byte
             for (int pieceFlag = 0, bit = 0; pieceFlag < pieceTotal; pieceFlag++) {
@@ -302,12 +304,13 @@
             }
             readPackedBits(anim.pieceFlags);
             int span = 0;
-            // Span sizes are ORed into frameSpans from bit 8, and their running sum gives each
-            // span's start and the total length of pieceX and pieceY.
+            // Span sizes are ORed into frameSpans from bit 8, below the start at bit 16, so they
+            // stay below 256; their running sum gives each span's start, which must fit a char,
+            // and the total length of pieceX and pieceY.
             for (int spanIndex = 0; spanIndex < spanCount; spanIndex++) {
-                int spanSize = readPackedInt();
+                int spanSize = checkRange(readPackedInt(), 0, 255, "span size");
                 anim.frameSpans[spanIndex] |= spanSize << 8;
-                anim.spanStarts[spanIndex] = (char) span;
+                anim.spanStarts[spanIndex] = (char) checkRange(span, 0, 0xFFFF, "span start");
                 span += spanSize;
             }
             anim.pieceX = new int[span];
@@ -316,23 +319,23 @@
             // pieceX is built in three whole-array passes, highest field first, matching the
             // file's field-major layout.
             while (index < span) {
-                anim.pieceX[index++] = readSignedInt() << 21;
+                anim.pieceX[index++] = checkRange(readSignedInt(), -1024, 1023, "pieceX") << 21;
             }
             index = 0;
             while (index < span) {
-                anim.pieceX[index++] |= readSignedInt() << 21 >>> 11;
+                anim.pieceX[index++] |= checkRange(readSignedInt(), -1024, 1023, "pieceX") << 21 >>> 11;
             }
             index = 0;
             while (index < span) {
-                anim.pieceX[index++] |= readPackedInt();
+                anim.pieceX[index++] |= checkRange(readPackedInt(), 0, 1023, "pieceX");
             }
             index = 0;
             while (index < span) {
-                anim.pieceY[index++] = (char) (readPackedInt() << 6);
+                anim.pieceY[index++] = (char) (checkRange(readPackedInt(), 0, 1023, "pieceY") << 6);
             }
             index = 0;
             while (index < span) {
-                anim.pieceY[index++] |= (char) readPackedInt();
+                anim.pieceY[index++] |= (char) checkRange(readPackedInt(), 0, 63, "pieceY");
             }
             char durationCount = animStream.readChar();
             anim.durations = new char[durationCount];
@@ -354,9 +357,12 @@
 
     // A byte value of 255 escapes to a following 16-bit value
     private static int readPackedInt() throws IOException {
-        // Values 0..254 fit in one byte; at end of stream read returns -1, which is passed on
-        // unchanged.
+        // Values 0..254 fit in one byte; running out of data is an error, not a value, so a
+        // truncated file is reported instead of filling fields with -1.
         int read = animStream.read();
+        if (read < 0) {
+            throw new IOException("Anim data ended early");
+        }
         if (read == 255) {
             return animStream.readChar();
         }
@@ -376,14 +382,15 @@
     /**
      * Fills each slot with the running total of earlier values in the top 16 bits and its own
      * value in the low bits, then returns the grand total: values 2 and 3 give (0<<16)|2 and
-     * (2<<16)|3 and return 5.
-     */
-    private static int readOffsets(int[] offsets) throws IOException {
+     * (2<<16)|3 and return 5. A value above maxValue, or a start above 0xFFFF, would spill into
+     * the neighbouring field and is rejected instead.
+     */
+    private static int readOffsets(int[] offsets, int maxValue) throws IOException {
         int sum = 0;
         int index = 0;
         while (index < offsets.length) {
-            int value = readPackedInt();
-            offsets[index++] = (sum << 16) | value;
+            int value = checkRange(readPackedInt(), 0, maxValue, "count");
+            offsets[index++] = (checkRange(sum, 0, 0xFFFF, "start") << 16) | value;
             sum += value;
         }
         return sum;
@@ -392,19 +399,31 @@
     /**
      * ORs three fields into every element in three separate passes: a 10-bit index into bits
      * 22..31, then a signed 10-bit value into bits 12..21, then another into bits 2..11. Bits
-     * already in the array are kept.
+     * already in the array are kept. An index above 1023 or a signed value outside -512..511 is
+     * rejected rather than truncated.
      */
     private static void readPackedBits(int[] values) throws IOException {
         int length = values.length;
         for (int index = 0; index < length; index++) {
-            values[index] |= readPackedInt() << 22;
+            values[index] |= checkRange(readPackedInt(), 0, 1023, "index") << 22;
         }
         for (int index = 0; index < length; index++) {
-            values[index] |= (readSignedInt() << 22) >>> 10;
+            values[index] |= (checkRange(readSignedInt(), -512, 511, "dx") << 22) >>> 10;
         }
         for (int index = 0; index < length; index++) {
-            values[index] |= (readSignedInt() << 22) >>> 20;
-        }
+            values[index] |= (checkRange(readSignedInt(), -512, 511, "dy") << 22) >>> 20;
+        }
+    }
+
+    /**
+     * Returns value when it lies within min..max, and throws otherwise, so a value too wide for
+     * its packed field is reported instead of overwriting the field next to it.
+     */
+    private static int checkRange(int value, int min, int max, String field) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Anim " + field + " value " + value + " is outside " + min + ".." + max);
+        }
+        return value;
     }
 
     /**
